Publishing a trade post with several photos runs a multipart upload, and the upload reports progress for every chunk it writes. Every report turns the ratio into text and pushes a fresh "正在上传图片 …%" message into the progress dialog, so a large upload sends hundreds or thousands of dialog updates that nobody can read. This wasted work competes with the upload itself and with the UI. While an upload runs, the progress text should refresh only a few times per second. The final chunk should still show its real value, and the percentage format must stay exactly as it is.

The progress callback, onRequestProgress, is the one genuinely hot path in this activity. The HTTP layer calls it as the multipart body is written, probably once per buffer flushed to the socket. For nine photos that can mean many hundreds of calls. Each call does the same work: a float division, String.valueOf on the float, a substring when the string is longer than five characters, a concatenation into "正在上传图片 " + pers + "%", and then showProgress with that text.

The cost is not the arithmetic. It is the showProgress call, which probably updates a dialog's text view and may post across threads to do it. The dialog can only usefully repaint a handful of times a second. Everything past that is churn: strings allocated per chunk, text views invalidated, and messages queued on the main looper while that looper is also drawing the screen.

The displayed precision does not help either. The text is the first five characters of the float's string form. Between 10% and 99.99% that means two decimals, so the text changes every hundredth of a percent. For a 10 MB body that is roughly every kilobyte. Nearly every chunk therefore produces a text that differs from the previous one, and comparing texts alone would skip almost nothing. The real lever is time: show at most one update per interval while the upload runs.

I plan a plain uptime throttle. A constant PROGRESS_INTERVAL_MS of 200 sets the shortest gap between two shown texts. A field, mLastProgressTime, remembers when the last text was shown. At the top of onRequestProgress I read SystemClock.uptimeMillis(). If the chunk is not the final one and less than the interval has passed, the method returns at once, before any string is built. Uptime fits better than wall-clock time because it is monotonic, so a clock change during an upload cannot freeze or flood the updates. That needs one new import, android.os.SystemClock, from the platform the file already targets.

I keep the text comparison as a second, cheap filter, with a field mLastProgressText. When a chunk does pass the time check, I build the text and compare it with the last one shown. If they match, for instance because a few small chunks landed inside one hundredth of a percent, showProgress is skipped. In that case I leave mLastProgressTime alone, so the next different value is not held back a further interval. Only when a new text is actually shown do both fields move forward together.

The final chunk must never be swallowed. The done flag is passed to the callback, and it is probably true for the last write. So the time check lets a done report through regardless of the interval. Without that, the dialog could stay on something like "97.43" when the upload is complete and only the server's reply is pending. With it, the last text reflects the finished body, "100.0", unless exactly that text was already showing.

The formatting itself must not change. The percentage string is not an integer percent. It is the float's own string form cut to five characters. That gives odd but established results: "33.33" for a third, "5.0" for five percent, "100.0" at the end, and even "Infin" if contentLength is zero. Rewriting this with integer math or a format pattern would change those texts. So I move the exact existing three steps into a small static helper, formatPercent, and call it only once a chunk has passed the time check. The comment with the 1-of-3 example moves along with it, since it describes that helper now.

The state must be reset for each attempt. publish() can run more than once in the same activity. A failed upload keeps the form, dismisses the progress and shows a toast, and the user can tap submit again. If the fields kept their values, the second attempt could start inside the throttle window of the first, or skip its first report because the text happens to equal the last text of the failed attempt. So publish() clears mLastProgressTime to 0 and mLastProgressText to null just before showProgress("正在上传"). With a zero time, the first report of each upload passes the time check, because uptime is far past 200 ms by the time any activity is on screen.

On threads: the callback probably runs on the HTTP library's writer thread, while publish() runs on the main thread. The reset happens before executePost is called, so it is ordered before any callback of that request. Within one request, the progress callbacks come from the single thread writing the body, so the two fields are only ever touched sequentially and need no locking. I deliberately avoid a trailing delayed update through a Handler. mHandler already exists, but every message it receives hides the category label, so it cannot be reused. A second handler would also need cancelling in both onException and onHttpSuccess, otherwise a stale progress text could reopen the dialog after dismissProgress. Letting done force the last update gives the same end result without any of that.

Here is an example under the present lines. Suppose byteWrite is 1 and contentLength is 3, arriving 50 ms after the previous report. The code computes 33.333336, cuts it to "33.33", and calls showProgress("正在上传图片 33.33%"), as it does for every chunk. Under the new lines, the same call returns at the time check, with no division, no string and no dialog work. If the next report for that upload comes 200 ms or more after the last shown one, it formats and shows its value as before.

A second example is the final report, with byteWrite 3, contentLength 3 and done true, arriving 10 ms after the previous update. Today it shows "正在上传图片 100.0%". Under the new lines the done flag bypasses the interval. The helper returns "100.0", which differs from the last text shown, so the same message is shown and both fields are updated.

Nothing else in the upload flow changes. The initial "正在上传" text, the parameters, the onException and onHttpSuccess handling, the event posted on success and the finish() all remain exactly as they are. The class comment at the top of the file describes the screen's behaviour, so I add one sentence noting that the upload progress text is throttled, so that it keeps matching what the screen does.

A test should pin down four things. The formatting stays identical: 1 of 3 gives "33.33", 1 of 20 gives "5.0", and 3 of 3 gives "100.0". Calls inside the interval with done false never reach showProgress. A call with done true always reaches it, unless its text is already on screen. A second publish after a failed first one shows its first progress report immediately. Driving onRequestProgress directly with controlled uptime values would cover all four.

@@ -6,6 +6,8 @@
  * back through onActivityResult. Categories are fetched in afterOnCreate, and if that fails or the
  * list is empty, mHandler hides the category label. After the server accepts the upload, a
  * NotifyDynamicEntity tagged TAG_ADD is posted on the default EventBus and the screen closes.
+ * While the upload runs, the progress text is refreshed at most once per PROGRESS_INTERVAL_MS,
+ * except for the final chunk, which is always shown.
  */
 package tv.veltenix.androidapp.module.found.dynamic;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_DCIM = 1;
+    /**
+     * Shortest gap, in uptime milliseconds, between two progress texts of one upload. The final
+     * chunk is shown regardless of it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     @Inject(R.id.et_text)
     private EditText et_text;
     @Inject(R.id.iv_back)
@@ -104,6 +112,12 @@
     private EditText et_price;
     public String text;
     ArrayList<String> selectedPic;
+    /**
+     * Uptime of the last progress text shown for the current upload, and that text, so that
+     * chunks arriving in between skip the formatting and the dialog update.
+     */
+    private long mLastProgressTime;
+    private String mLastProgressText;
 
     @Override
     protected void onSetContentView() {
@@ -169,6 +183,10 @@
         }
         // Drops the add icon, so the list holds only file paths, in grid order.
         selectedPic = getSelectedPic();
+        // A failed upload keeps the form, so every attempt starts with a fresh progress state and
+        // its first report is shown at once.
+        mLastProgressTime = 0;
+        mLastProgressText = null;
         showProgress("正在上传");
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("content", text);
@@ -219,13 +237,20 @@
 
                     @Override
                     public void onRequestProgress(long byteWrite, long contentLength, boolean done) {
-                        // The ratio is turned into a percentage and cut to 5 characters: 1 of 3
-                        // bytes gives 33.333332, which shows as "33.33".
-                        float per = (float) byteWrite / contentLength * 100f;
-                        String pers = String.valueOf(per);
-                        if (pers.length() > 5) {
-                            pers = pers.substring(0, 5);
+                        // Called for every chunk written, so reports inside the interval return
+                        // before any text is built. The final chunk always gets through.
+                        long now = SystemClock.uptimeMillis();
+                        if (!done && now - mLastProgressTime < PROGRESS_INTERVAL_MS) {
+                            return;
                         }
+                        String pers = formatPercent(byteWrite, contentLength);
+                        // The same text is already on screen; the time is kept so the next
+                        // different value is not held back.
+                        if (pers.equals(mLastProgressText)) {
+                            return;
+                        }
+                        mLastProgressTime = now;
+                        mLastProgressText = pers;
                         showProgress("正在上传图片 " + pers + "%");
 
                     }
@@ -240,6 +265,19 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The ratio is turned into a percentage and cut to 5 characters: 1 of 3 bytes gives
+     * 33.333332, which shows as "33.33".
+     */
+    private static String formatPercent(long byteWrite, long contentLength) {
+        float per = (float) byteWrite / contentLength * 100f;
+        String pers = String.valueOf(per);
+        if (pers.length() > 5) {
+            pers = pers.substring(0, 5);
+        }
+        return pers;
     }
 
     private void initPhotoList() {
